A Measurement can only grow. Once a value is added there is no supported way to take it out again. The only removal path is remove() on the iterator, and that updates the flat value list but leaves the value in the ID map. After such a removal, getMeasurement, getMeasurements, getMeasurementIds and getAllMeasurement still report the value, while the count and the iteration no longer include it.

Callers that filter or replace parsed values need removal that keeps both views in step:

- removing a single value,
- removing everything stored under one UID,
- emptying the container.

In every case an ID should disappear once its last value is gone.

The container keeps every value twice. measurementVals is a LinkedList in arrival order. It feeds iterator(), getMeasurementCount() and toString(). measurementMap is a TreeMap from the ID returned by getId() to a list of values in arrival order. It feeds getMeasurement, getMeasurements, getMeasurementIds and getAllMeasurement. addMeasurement writes to both, and its comment promises that no list in the map is ever empty. getMeasurement relies on that promise when it calls get(0) without a size check.

The only way to take a value out today is iterator().remove(). iterator() hands out the raw iterator of measurementVals, and its own comment admits that the ID map keeps the entry. The two views therefore drift apart.

Take three values: a with ID "X", b with ID "Y", c with ID "X". After adding them, measurementVals is [a, b, c] and the map is X→[a, c], Y→[b]. If a caller iterates and removes a, the value list becomes [b, c] and getMeasurementCount() returns 2. The map still says X→[a, c]. So getMeasurement("X") still returns a, and getAllMeasurement() returns [a, c, b]: three values, one of which the count says is gone.

This matters in practice. The M-Bus record parser walks getMeasurementIds() and calls getMeasurement(id) for each one, so it would act on a value that was meant to be dropped.

I want removal to be a real operation of the container, so that it updates both structures together. There are three cases:

- a single value,
- all values of one UID,
- everything.

The iterator's remove() should behave like the single-value case instead of silently touching only one side. All of these must keep the existing invariant: when the last value of an ID goes, the ID leaves the map. That way getMeasurement keeps returning null for an unknown UID and never hits get(0) on an empty list, and getMeasurementIds never lists an ID with nothing behind it.

One alternative is to document the iterator as read-only by throwing UnsupportedOperationException from remove(). That would turn a silently inconsistent operation into an exception for any caller that removes through the iterator today. It also still leaves no way to remove anything. Making remove() do the right thing keeps such callers working and fixes what they observe.

A second alternative is to rebuild the map from measurementVals after each removal. That is simple but quadratic over a whole filtering pass. It would also reorder nothing, so it has no advantage over removing the one instance from the one list that holds it.

For matching I compare by identity, not by equals(). I do not know how AbstractMeasurementData defines equality. It is probably either the Object default or a value comparison. If it compares values, LinkedList.remove(Object) could take out a different but equal instance from the map than the one removed from the value list, and the two views would disagree again. A small private helper walks a collection with its iterator and removes the first element that is the same instance.

Identity also handles duplicates. When the same instance is added twice, it sits twice in measurementVals and twice in its map list, both times in arrival order. Removing one occurrence from each keeps one occurrence in each.

A second private helper takes one occurrence out of the map. It looks up the list under measurementData.getId(). If it removes the instance and the list ends up empty, it removes the key. getId() is final and, per the existing comment, never returns null, so the lookup cannot hit a null key. It is probably stable for the lifetime of a value. If a value's semantic changed after it was added, the value would sit under its old key. That is the same assumption addMeasurement already makes, and I do not try to handle it.

The iterator becomes an anonymous wrapper around the iterator of measurementVals that remembers the value last returned by next(). Its remove() first delegates to the backing iterator, so calling remove() without next(), or twice in a row, still throws IllegalStateException exactly as the LinkedList iterator does. Only after that succeeds does it drop the remembered instance from the map, and then it clears the reference. hasNext() and next() delegate unchanged, so iteration order and NoSuchElementException behaviour stay the same.

The map update touches only the per-ID list, never measurementVals, so it cannot invalidate the iterator being used.

With the wrapper, the example above plays out differently. Removing a through the iterator leaves [b, c] and X→[c], Y→[b]. getMeasurement("X") returns c, getAllMeasurement() returns [c, b], and the count is 2. Removing c as well drops the X entry, so getMeasurementIds() yields only [Y] and getMeasurement("X") returns null.

The public single-value method removeMeasurement takes an instance and returns whether it was found. A null argument returns false, mirroring addMeasurement, which ignores null. It removes from measurementVals first and touches the map only on success. A value that was never added therefore leaves everything untouched.

removeMeasurements(uid) removes the key from the map, then takes each of its values out of measurementVals by identity. It returns a fresh ArrayList copy of what it removed, in arrival order. It returns an empty list for an unknown UID, so callers can loop without a null check. A null UID throws NullPointerException from the TreeMap, which uses natural ordering. That is the same behaviour the map's other lookups already have, and I leave it that way.

clearMeasurements empties both structures. The time point, the precision and the date counter stay as they are, because they describe the reading rather than its values.

getMeasurements still returns the stored list itself. I do not wrap it, because existing callers may rely on mutating it. Its comment should now say plainly that such changes bypass the value list behind iterator() and getMeasurementCount(), and that the remove methods are the consistent way.

Several other comments need small updates to stay true:

- the comment on iterator() no longer says the map keeps the entry;
- the invariant note in addMeasurement now names the remove methods as the reason lists never become empty;
- getMeasurement notes that an ID becomes unknown again once its last value is removed.

Nothing in addMeasurement, the getters, the time point setters or the string output changes behaviour. Callers that only add and read see exactly what they see today.

A test should pin down several things:

- Removing through the iterator updates getMeasurement, getMeasurements, getMeasurementIds and getAllMeasurement along with getMeasurementCount.
- Removing the last value of an ID makes getMeasurement return null and drops the ID from getMeasurementIds.
- removeMeasurement with an instance that is equal but not identical, or never added, returns false and leaves both views alone.
- Removing one of two identical additions leaves exactly one in each view.
- removeMeasurements returns values in arrival order, and returns an empty list for an unknown UID.
- remove() without next() still throws IllegalStateException.
- clearMeasurements keeps the time point and precision.

@@ -72,7 +72,8 @@
 
 				List<AbstractMeasurementData<S>> l;
 				// The first value for an ID creates its list and later ones append. Duplicates are
-				// kept in arrival order, and no list in the map is ever empty.
+				// kept in arrival order, and no list in the map is ever empty: the remove methods
+				// drop an ID together with its last value.
 				if ( (l = this.measurementMap.get(id)) == null ) {
 					LinkedList<AbstractMeasurementData<S>> ll;
 					(ll = new LinkedList<>()).add(measurementData);
@@ -113,7 +114,7 @@
 
 		List<AbstractMeasurementData<S>> l;
 		// An unknown UID gives null. Every stored list holds at least one element, so get(0)
-		// always finds one.
+		// always finds one. An ID whose last value has been removed is unknown again.
 		if ( (l = this.measurementMap.get(uid)) == null) return null;
 
 		return l.get(0);
@@ -125,6 +126,15 @@
 	 */
 	public int getMeasurementCount() {
 		return this.measurementVals.size();
+	}
+	
+	
+	/**
+	 * Remove all measurement values. Time point, ts precision and date counter stay as they are.
+	 */
+	public final void clearMeasurements() {
+		this.measurementVals.clear();
+		this.measurementMap.clear();
 	}
 	
 
@@ -142,9 +152,40 @@
 	 * @return list (can be null if nothing is found) with all measurements corresponding to the input UID
 	 */
 	public final List<AbstractMeasurementData<S>> getMeasurements(final String uid) {
-		// Returns the stored list itself, so changes made by the caller show up in this container.
-		// Gives null for an unknown UID.
+		// Returns the stored list itself, so changes made by the caller show up in the ID map, but
+		// they bypass the value list behind iterator() and getMeasurementCount(). Use the remove
+		// methods to keep both in step. Gives null for an unknown UID.
 		return this.measurementMap.get(uid);
+	}
+	
+	
+	/**
+	 * Remove one occurrence of the given value from this container.
+	 * @param measurementData value to remove, compared by identity
+	 * @return true if the value was contained and has been removed
+	 */
+	public final boolean removeMeasurement(final AbstractMeasurementData<S> measurementData) {
+		// A null value is ignored, as in addMeasurement().
+		if ( measurementData == null || !removeInstance(this.measurementVals, measurementData) ) return false;
+
+		this.unmapMeasurement(measurementData);
+		return true;
+	}
+	
+	
+	/**
+	 * Remove all values stored under the given UID.
+	 * @param uid measurement UID
+	 * @return removed values in arrival order, empty list if nothing is found
+	 */
+	public final List<AbstractMeasurementData<S>> removeMeasurements(final String uid) {
+
+		final List<AbstractMeasurementData<S>> l;
+		if ( (l = this.measurementMap.remove(uid)) == null ) return new ArrayList<AbstractMeasurementData<S>>();
+
+		for (AbstractMeasurementData<S> v : l) removeInstance(this.measurementVals, v);
+
+		return new ArrayList<AbstractMeasurementData<S>>(l);
 	}
 
 
@@ -177,8 +218,34 @@
 	@Override
 	public Iterator<AbstractMeasurementData<S>> iterator() {
 		// Follows insertion order over all values, duplicates included. Removing through this
-		// iterator changes only the value list; the ID map keeps the entry.
-		return this.measurementVals.iterator();
+		// iterator drops the value from the ID map as well, so both views stay in step.
+		final Iterator<AbstractMeasurementData<S>> it = this.measurementVals.iterator();
+
+		return new Iterator<AbstractMeasurementData<S>>() {
+
+			/**
+			 * Value returned by the last call of next(), null once it has been removed.
+			 */
+			private AbstractMeasurementData<S> last;
+
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public AbstractMeasurementData<S> next() {
+				return this.last = it.next();
+			}
+
+			@Override
+			public void remove() {
+				// the backing iterator throws IllegalStateException if next() was not called
+				it.remove();
+				Measurement.this.unmapMeasurement(this.last);
+				this.last = null;
+			}
+		};
 	}
 
 	
@@ -293,4 +360,33 @@
 		return builder.toString();
 	}
 	
+	
+	/**
+	 * Remove one occurrence of the given instance from the ID map and drop the ID once its list
+	 * becomes empty, so that no list in the map is ever empty.
+	 */
+	private void unmapMeasurement(final AbstractMeasurementData<S> measurementData) {
+		final String id = measurementData.getId();
+		final List<AbstractMeasurementData<S>> l = this.measurementMap.get(id);
+
+		if ( l != null && removeInstance(l, measurementData) && l.isEmpty() ) {
+			this.measurementMap.remove(id);
+		}
+	}
+	
+	
+	/**
+	 * Remove the first element that is the same instance as the given object.
+	 * @return true if an element was removed
+	 */
+	private static boolean removeInstance(final Collection<?> c, final Object o) {
+		for (Iterator<?> it = c.iterator(); it.hasNext(); ) {
+			if ( it.next() == o ) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
